Every variant of this Compose lambda stores its receiver and callback as plain Objects. The general constructor accepts any pair. A mismatch, such as a one-argument callback missing for the push-notification toggle or the wrong view model for a screen, shows up only later as a ClassCastException in the middle of composition, far from the code that built the lambda. The variants are also bare numbers repeated across several switches. Callers need a typed way to build each variant. A wrong pairing should be rejected with a clear message when the lambda is created, not when it is first drawn.

The class folds six composable bodies into one Function2, and an int variant chosen at construction picks between them. invoke routes variants 1 and 3 to renderContent and everything else to renderScreen. Those two methods then switch on the variant again and cast receiver and callback to whatever that branch needs. The typed constructors only cover variant 1, taking a Function0 and an o2_2, and variant 4, taking a Function0 and a SubjectDetailViewModel. Every other variant has to go through the general constructor, which takes an Object receiver, a Function callback and a raw variant number. That constructor assigns all four fields without looking at them.

Its own comment states the weakness: pass the wrong types and rendering throws ClassCastException. The throw comes from one of the casts in renderScreen or renderContent, during composition, inside whatever composable hosts the lambda. By then the call site that paired the wrong view model with the wrong variant number is long gone from the stack. The numbers themselves are magic. The variant field's comment lists which number means what, but the switch labels in invoke, renderScreen and renderContent, and the two typed constructors, repeat 0 to 4 with nothing tying them together.

I want two things. The first is a name for each variant, plus one static factory per variant whose parameter types are exactly what that branch casts to, so a correct caller never has to pass a raw number or an Object. The second is an eager check in the general constructor that compares the receiver and callback against the variant's expectations and throws IllegalArgumentException with the variant, the expected type and the actual class. That constructor stays public with the same signature, because existing callers probably use it for the screens that have no typed constructor.

I considered splitting the class into one Lambda subclass per body. That would give full type safety, but it would rename or remove a type other code may construct and check against, and it would scatter the shared renderScreen and renderContent logic. Constants, factories and a constructor check keep ComposeLambda, all three constructors and both render methods exactly as callers see them today.

The constants are VARIANT_NOTIFICATIONS_SEARCH = 0, VARIANT_COUNTER = 1, VARIANT_SEMESTER_DETAIL = 2, VARIANT_PUSH_TOGGLE = 3 and VARIANT_SUBJECT_DETAIL = 4. The university screen is the default branch, so any unlisted value selects it. I still give it VARIANT_UNIVERSITY = 5 so the factory has something concrete to pass, and the comment says that other unlisted values behave the same. The constants are compile-time ints, so they can replace the literals in the case labels and in the two typed constructors without changing which branch runs.

invoke currently has six cases that do only two things. Each one casts the composer, unboxes the flags, and calls either renderContent with the flags or renderScreen without them. I collapse this into one cast of the composer, one unboxing of the flags, and a choice driven by a small private predicate that is true only for VARIANT_COUNTER and VARIANT_PUSH_TOGGLE. The casts happen in the same order as before, so a non-Composer or non-Number argument fails in the same way. The old cases also unboxed the flags and discarded them, so the new unconditional unboxing throws in exactly the same situations.

The check itself maps each variant to a receiver class. Variant 0 expects NotificationsSearchViewModel, variant 1 o2_2, variant 2 SemesterDetailViewModel, variant 3 SettingsPreferences, variant 4 SubjectDetailViewModel, and anything else UniversityViewModel. These are the same classes the render methods cast to. The expected callback is Function1 for VARIANT_PUSH_TOGGLE and Function0 otherwise, again mirroring the casts. I use Class.isInstance, so subclasses pass just as they pass a cast.

Null needs care. Today a null receiver or callback survives the casts, because casting null never fails, and it reaches the screen function as null. Whether that screen copes is its own business. Turning null into a construction failure would be a separate behaviour change and is not what this work is about, so the check only examines non-null values. A null therefore still goes through exactly as before.

One expectation cannot be checked at construction. For the counter, the receiver must be an o2_2 whose value is a CounterState. Reading getValue in a constructor would touch state outside composition and could capture a value that changes later. So for variant 1 I check only that the receiver is an o2_2, and the cast to CounterState in renderContent stays where it is. The constructor comment says so.

Here is an example with a mismatch. Today new ComposeLambda(preferences, someFunction0, 6, 3) constructs fine. When invoke(composer, 3) runs, 3 & 11 is 3, not 2, so the skip path is not taken. The body reads getIsPushNotificationsEnabled and then fails casting someFunction0 to Function1. With the check, the constructor throws IllegalArgumentException with the message "Variant 3 expects a callback of type kotlin.jvm.functions.Function1 but got" followed by the lambda's class name, and nothing reaches composition.

Here is an example with correct arguments. new ComposeLambda(universityViewModel, onBack, 6, 7) passes the check, because 7 falls to the default and a UniversityViewModel is expected. invoke goes to renderScreen, which calls UniversityScreen with 6 | 1, which is 7, exactly as now. forUniversity(universityViewModel, onBack, 6) does the same, but with variant 5. For the screen variants, renderScreen uses the variant only to choose the branch, so the value itself does not matter.

The factories simply forward. forCounter and forSubjectDetail call the existing typed constructors, so the argument orders those constructors use stay valid. The other four call the general constructor with their constant, so they are checked too, even though their parameter types already make a mismatch impossible at compile time, apart from a raw or erased call. Function0 and Function1 both extend kotlin.Function, so passing them to the general constructor compiles.

The comments need to change with the code. The header's remark that each variant works only with the types its branch expects gains a sentence about the up-front check. The variant field comment points to the constants instead of listing numbers. The general constructor's comment no longer promises a ClassCastException at render time and instead describes the IllegalArgumentException and the null pass-through. The default branch of renderContent gets a line saying that invoke reaches it only for the toggle.

Tests should cover several things. Each factory should produce a lambda whose variant equals its constant. The general constructor should throw IllegalArgumentException for a wrong receiver class and for a Function0 given to variant 3. A null receiver or callback should be accepted. Values above 5 should accept a UniversityViewModel and reject other view models. A test double of Composer should confirm that invoke still sends variants 1 and 3 to renderContent with the unboxed flags and every other variant to renderScreen. The only observable change for existing callers is that a mismatched non-null argument now fails at construction, even if the lambda would never have been drawn.

@@ -3,7 +3,9 @@
  * invoke receives a Composer and an integer of change flags; variants 1 and 3 go to renderContent,
  * which reads those flags, and every other value goes to renderScreen, which ignores them and
  * passes the stored changed value on. receiver and callback are typed Object and cast in the
- * render methods, so each variant works only with the types its branch expects.
+ * render methods, so each variant works only with the types its branch expects. The static
+ * factories take exactly those types, and the general constructor checks them up front so a
+ * mismatch fails when the lambda is built rather than while it is drawn.
  */
 package app.notifications;
 
@@ -39,9 +41,25 @@
 
 /** Composable lambda shared by several screens; the variant selects which body runs. */
 public final class ComposeLambda extends Lambda implements Function2 {
-    /**
-     * Branch selector: 0 notifications search, 2 semester detail, 4 subject detail, 1 counter, 3
-     * push-notification toggle; any other value draws the university screen.
+    /** Notifications search screen: NotificationsSearchViewModel receiver, Function0 callback. */
+    public static final int VARIANT_NOTIFICATIONS_SEARCH = 0;
+    /** Counter body: o2_2 receiver holding a CounterState, Function0 callback. */
+    public static final int VARIANT_COUNTER = 1;
+    /** Semester detail screen: SemesterDetailViewModel receiver, Function0 callback. */
+    public static final int VARIANT_SEMESTER_DETAIL = 2;
+    /** Push-notification toggle: SettingsPreferences receiver, Function1 callback. */
+    public static final int VARIANT_PUSH_TOGGLE = 3;
+    /** Subject detail screen: SubjectDetailViewModel receiver, Function0 callback. */
+    public static final int VARIANT_SUBJECT_DETAIL = 4;
+    /**
+     * University screen: UniversityViewModel receiver, Function0 callback. Any value not listed
+     * above selects the university screen as well.
+     */
+    public static final int VARIANT_UNIVERSITY = 5;
+
+    /**
+     * Branch selector, one of the VARIANT_ constants; any value without its own constant draws
+     * the university screen.
      */
     public final int variant;
     /**
@@ -61,7 +79,7 @@
 
     public ComposeLambda(Function0 callback, int changed, o2_2 state) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_COUNTER;
         this.callback = callback;
         this.changed = changed;
         this.receiver = state;
@@ -69,50 +87,31 @@
 
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                renderScreen(composer);
-                return Unit.INSTANCE;
-            }
-            case 1:
-                renderContent((Composer) composerValue, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-            case 2: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                renderScreen(composer);
-                return Unit.INSTANCE;
-            }
-            case 3:
-                renderContent((Composer) composerValue, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-            case 4: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                renderScreen(composer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                renderScreen(composer);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerValue;
+        int changedFlags = ((Number) changedValue).intValue();
+        if (readsChangedFlags(this.variant)) {
+            renderContent(composer, changedFlags);
+        } else {
+            renderScreen(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** True for the variants whose body reads the change flags passed to invoke. */
+    private static boolean readsChangedFlags(int variant) {
+        return variant == VARIANT_COUNTER || variant == VARIANT_PUSH_TOGGLE;
     }
 
     public void renderScreen(Composer composer) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NOTIFICATIONS_SEARCH:
                 // changed | 1 always sets the lowest bit: for example 6 becomes 7, and 7 stays 7.
                 SearchScreens.NotificationsSearchScreen((NotificationsSearchViewModel) this.receiver, (Function0) this.callback, composer, this.changed | 1);
                 return;
-            case 2:
+            case VARIANT_SEMESTER_DETAIL:
                 Shared.SemesterDetailScreen((SemesterDetailViewModel) this.receiver, (Function0) this.callback, composer, this.changed | 1);
                 return;
-            case 4:
+            case VARIANT_SUBJECT_DETAIL:
                 SubjectScreens.SubjectDetailScreen((Function0) this.callback, (SubjectDetailViewModel) this.receiver, composer, this.changed | 1);
                 return;
             default:
@@ -123,7 +122,7 @@
 
     public void renderContent(Composer composer, int changedFlags) {
         switch (this.variant) {
-            case 1: {
+            case VARIANT_COUNTER: {
                 // 11 is binary 1011, so flags 2 and 6 both give 2 and return early through U()
                 // when composerImpl.y() is true; flags 3 give 3 and always run the body.
                 if ((changedFlags & 11) == 2) {
@@ -141,6 +140,7 @@
                 return;
             }
             default: {
+                // invoke reaches this branch only for VARIANT_PUSH_TOGGLE.
                 if ((changedFlags & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.y()) {
@@ -174,7 +174,7 @@
      */
     public ComposeLambda(Function0 callback, SubjectDetailViewModel model, int changed) {
         super(2);
-        this.variant = 4;
+        this.variant = VARIANT_SUBJECT_DETAIL;
         this.callback = callback;
         this.receiver = model;
         this.changed = changed;
@@ -182,13 +182,76 @@
 
     /**
      * General form: the caller picks the variant and must pass a receiver and callback whose types
-     * match that variant's casts, or rendering throws ClassCastException.
+     * match that variant; a non-null mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException while drawing. A null receiver or callback is passed on unchecked. For
+     * VARIANT_COUNTER only the o2_2 type is checked; its CounterState value is read when drawn.
      */
     public ComposeLambda(Object receiver, Function callback, int changed, int variant) {
         super(2);
+        checkArguments(variant, receiver, callback);
         this.variant = variant;
         this.receiver = receiver;
         this.callback = callback;
         this.changed = changed;
     }
+
+    /** Throws IllegalArgumentException when a non-null receiver or callback does not fit the variant. */
+    private static void checkArguments(int variant, Object receiver, Function callback) {
+        Class<?> receiverType = expectedReceiverType(variant);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a receiver of type " + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
+        Class<?> callbackType = variant == VARIANT_PUSH_TOGGLE ? Function1.class : Function0.class;
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a callback of type " + callbackType.getName() + " but got " + callback.getClass().getName());
+        }
+    }
+
+    /** The class each variant casts its receiver to when drawn. */
+    private static Class<?> expectedReceiverType(int variant) {
+        switch (variant) {
+            case VARIANT_NOTIFICATIONS_SEARCH:
+                return NotificationsSearchViewModel.class;
+            case VARIANT_COUNTER:
+                return o2_2.class;
+            case VARIANT_SEMESTER_DETAIL:
+                return SemesterDetailViewModel.class;
+            case VARIANT_PUSH_TOGGLE:
+                return SettingsPreferences.class;
+            case VARIANT_SUBJECT_DETAIL:
+                return SubjectDetailViewModel.class;
+            default:
+                return UniversityViewModel.class;
+        }
+    }
+
+    /** Notifications search screen. */
+    public static ComposeLambda forNotificationsSearch(NotificationsSearchViewModel model, Function0 callback, int changed) {
+        return new ComposeLambda(model, callback, changed, VARIANT_NOTIFICATIONS_SEARCH);
+    }
+
+    /** Counter body reading a CounterState from state. */
+    public static ComposeLambda forCounter(o2_2 state, Function0 callback, int changed) {
+        return new ComposeLambda(callback, changed, state);
+    }
+
+    /** Semester detail screen. */
+    public static ComposeLambda forSemesterDetail(SemesterDetailViewModel model, Function0 callback, int changed) {
+        return new ComposeLambda(model, callback, changed, VARIANT_SEMESTER_DETAIL);
+    }
+
+    /** Push-notification toggle bound to preferences. */
+    public static ComposeLambda forPushNotificationsToggle(SettingsPreferences preferences, Function1 onCheckedChange, int changed) {
+        return new ComposeLambda(preferences, onCheckedChange, changed, VARIANT_PUSH_TOGGLE);
+    }
+
+    /** Subject detail screen; the callback comes first, as in SubjectDetailScreen. */
+    public static ComposeLambda forSubjectDetail(Function0 callback, SubjectDetailViewModel model, int changed) {
+        return new ComposeLambda(callback, model, changed);
+    }
+
+    /** University screen. */
+    public static ComposeLambda forUniversity(UniversityViewModel model, Function0 callback, int changed) {
+        return new ComposeLambda(model, callback, changed, VARIANT_UNIVERSITY);
+    }
 }
